The ENCR payload can be read from its map form, but nothing builds that map form from a message. Code that sends M3 copies each field into a map by hand, repeating key names that must match the ones the reader expects. A typo in either place, or a field added on one side only, would break the exchange without any compile error. I want the message itself to produce its map form, with only the fields that are set and under the same keys it reads. Decoding that map should give back an equal message, so both directions stay in step.

Today decodeData is the only bridge between the payload and a map. It returns the data unchanged when it is already an EncryptionMessage, and when it is a Gson LinkedTreeMap it reads eight keys spelled inline: xorChallenge, xorKPart2, xorKPart4, xorChecksum, filename, header, success and filesize. The filesize value is turned into a long via toString and Double.parseDouble, because Gson hands numbers back as doubles. The opposite direction does not exist in the class. The IQ processor instead builds its outgoing map with its own copies of the key strings, one put call per field, so the names live in at least two places and only agree by care.

The need is a counterpart that lives next to decodeData and uses the very same keys. I first pull the eight key strings into private constants and make decodeData read through them. The string values do not change, so what decodeData returns for any input stays the same; the point is that the writer and the reader can no longer drift apart inside this class. The constants stay private because nothing outside needs them yet, and widening the public surface is a separate decision.

The new instance method returns a Map<String, Object>. I fill it only with fields that are set: every String field is put only when it is not null, through a small helper so the same null check is not written seven times. An M2 message therefore yields only the challenge and the two key parts, an M4 message only the success text, and an M3 message the checksum, file name, size and header. That mirrors the class comment's account of which step carries which fields.

filesize is a primitive long, so it cannot be null, and its default is 0. I put it only when it is greater than zero. decodeData sets the size only when the key exists, otherwise leaving the default 0, so omitting a zero size still decodes to 0 and the round trip holds. A negative size is also omitted and would come back as 0; sizes are never negative in practice, and sending a negative length to the server seems worse than dropping it.

The map type matters. decodeData accepts only a LinkedTreeMap and returns null for any other map, so a HashMap or LinkedHashMap from the new method would not decode back. I could widen decodeData to accept any Map, but that changes its result for inputs that give null today, which is not what this task is about. Building a LinkedTreeMap instead, the type Gson itself yields on the JSON path and one the file already imports, keeps decodeData untouched and makes the round trip work. The declared return type stays the plain Map interface so callers do not have to depend on the Gson class; that needs an import of java.util.Map. I write the generic arguments out rather than relying on the diamond, to stay on the safe side for older Android toolchains.

As an example, an M3 message with checksum "c", file name "a.txt", size 2048 and header "h" gives a map with exactly those four entries, the size as the Long 2048. Passed to decodeData inside a message, the size is read as "2048", parsed to 2048.0 and cast back to 2048, and the other fields come out as strings, so the message equals the one that went in. An M2 message with only the three masked values gives a three-entry map with no filesize key, and decoding it leaves filesize at 0 as before. LinkedTreeMap orders its keys by insertion rather than by their natural order, which makes no difference to a reader that looks keys up by name.

Nothing that exists today changes. decodeData keeps its signature, its comment stays accurate, and the IQ processor and the handlers keep calling the same getters and setters. Moving the IQ processor onto the new method is a later step; note that it currently puts null values for missing fields, while the new map leaves them out, which anyone switching over must check against the receiving side.

A test should pin down the round trip for each of M2, M3 and M4, that null fields produce no key at all, that a zero size produces no filesize key, and that decoding the produced map never returns null.

@@ -2,6 +2,8 @@
 
 import com.quarelio.android.base.xmpp.protocolmessages.NewMessage;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Map;
 
 /**
  * ENCR payload. M2 carries the masked challenge and key parts, M3 the masked checksum, file name,
@@ -9,6 +11,15 @@
  */
 public class EncryptionMessage {
     public static final String keyword = "ENCR";
+
+    private static final String KEY_XOR_CHALLENGE = "xorChallenge";
+    private static final String KEY_XOR_K_PART2 = "xorKPart2";
+    private static final String KEY_XOR_K_PART4 = "xorKPart4";
+    private static final String KEY_XOR_CHECKSUM = "xorChecksum";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_FILESIZE = "filesize";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_SUCCESS = "success";
 
     private String xorChallenge;
     private String xorKPart2;
@@ -57,17 +68,44 @@
         }
         LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) o;
         EncryptionMessage result = new EncryptionMessage();
-        result.setXorChallenge((String) map.get("xorChallenge"));
-        result.setXorKPart2((String) map.get("xorKPart2"));
-        result.setXorKPart4((String) map.get("xorKPart4"));
-        result.setXorChecksum((String) map.get("xorChecksum"));
-        result.setFilename((String) map.get("filename"));
-        result.setHeader((String) map.get("header"));
-        result.setSuccess((String) map.get("success"));
-        Object filesize = map.get("filesize");
+        result.setXorChallenge((String) map.get(KEY_XOR_CHALLENGE));
+        result.setXorKPart2((String) map.get(KEY_XOR_K_PART2));
+        result.setXorKPart4((String) map.get(KEY_XOR_K_PART4));
+        result.setXorChecksum((String) map.get(KEY_XOR_CHECKSUM));
+        result.setFilename((String) map.get(KEY_FILENAME));
+        result.setHeader((String) map.get(KEY_HEADER));
+        result.setSuccess((String) map.get(KEY_SUCCESS));
+        Object filesize = map.get(KEY_FILESIZE);
         if (filesize != null) {
             result.setFilesize((long) Double.parseDouble(filesize.toString()));
         }
         return result;
     }
+
+    /**
+     * Builds the map form that decodeData reads, under the same keys. Fields that are null are
+     * left out, and filesize only appears when it is greater than zero, so an M2 or M4 payload
+     * carries no size. The map is a LinkedTreeMap, the type Gson yields on the JSON path, so
+     * decodeData gives back an equal message.
+     */
+    public Map<String, Object> encodeData() {
+        LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
+        putIfSet(map, KEY_XOR_CHALLENGE, xorChallenge);
+        putIfSet(map, KEY_XOR_K_PART2, xorKPart2);
+        putIfSet(map, KEY_XOR_K_PART4, xorKPart4);
+        putIfSet(map, KEY_XOR_CHECKSUM, xorChecksum);
+        putIfSet(map, KEY_FILENAME, filename);
+        if (filesize > 0) {
+            map.put(KEY_FILESIZE, filesize);
+        }
+        putIfSet(map, KEY_HEADER, header);
+        putIfSet(map, KEY_SUCCESS, success);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
